A layout state tracker can keep pointing at an owner that should no longer recalculate for it. When a clean owner has no parent, its earlier choice simply stays. After an owner is moved under another parent, a still-dirty owner from the old branch is also kept or inherited. The recorded parent should always be a current ancestor or the owner itself, otherwise the wrong branch is asked to recalculate.

The weakness is in how updateParent treats an owner that is not dirty. If that owner has no parent, the method returns at once and leaves the parent field as it was. A dirty owner records itself through the final assignment of candidate, so once its flags are cleared a root goes on naming itself, although nothing needs it any more. The same early return keeps an old ancestor alive when an owner has been detached.

The second form needs an owner that changes position in the tree and keeps its tracker, which is probably possible but should be confirmed. The inherited candidate is tested only for being null or no longer dirty, and so is the current value. Neither test asks whether that owner still stands above this one. A dirty owner in the branch that was left behind therefore passes both.

I want the method to restore the rule itself, not to rely on whoever detaches or moves an owner to clear the field, since the field depends on flags as well as position. With no parent there is nothing to inherit, so null is the right answer. For the rest I need a walk up getParent, comparing by identity. If the parent's choice is not above this owner, I let the parent's tracker choose again before reading it. If our own current value is not above, I continue the fallback from this owner, which is known not to be dirty at that point. The existing route then refreshes the tracker of the real parent and takes its answer, so no separate path is needed. Simply nulling a misplaced value would be shorter, but it would miss a dirty ancestor in the new branch that the parent has not picked up yet.

Take a root R that was dirty and recorded R. After its flags clear, the present lines return early and parent is still R; with the new lines it is null. Now take N, which recorded dirty A and then moves under B, where B is clean, has no parent and holds null. Today the candidate is null, the current value A is dirty, and the method returns with A still in place. Under the new lines A is not found above N, the fallback starts from N, B's tracker is refreshed and N ends up with null. If B's parent C were dirty and B still held A, B would choose again and N would take C.

A value that equals the owner itself also fails the walk, which starts at its parent, but it is replaced by the same owner and so behaves as before. A current value of null still returns early in the fallback. The extra cost is a climb that ends at the match, or at the root when there is none. Tests should pin the cleared root, a detached owner, a move to a clean branch, a move to a dirty one, and an unmoved owner that keeps its dirty ancestor. MultiFunction3 uses the tracker to propagate and read line values, and those calls do not depend on this choice.

@@ -164,14 +164,29 @@
       if (!dirty) {
          AlignmentOwner parentOwner = candidate.getParent();
          if (parentOwner == null) {
+            // There is nothing above to inherit from, so an earlier choice must not linger.
+            this.parent = null;
             return;
          }
 
-         candidate = parentOwner.getLayoutState().parent;
-         // Fallback: leave the field as is when the current parent is absent or still dirty;
-         // otherwise refresh its parent's tracker and take that tracker's parent, or null.
+         LayoutStateTracker parentTracker = parentOwner.getLayoutState();
+         candidate = parentTracker.parent;
+         // A choice made before a move may lie in another branch; the parent then chooses again.
+         if (candidate != null && !this.isAbove(candidate)) {
+            parentTracker.updateParent();
+            candidate = parentTracker.parent;
+         }
+
+         // Fallback: leave the field as is when the current parent is absent, or still above this
+         // owner and dirty; otherwise refresh its parent's tracker and take that tracker's parent,
+         // or null.
          if (candidate == null || !candidate.getLayoutState().getRecalculateQuery()) {
             AlignmentOwner current = this.parent;
+            // Starts over from this owner, which is not dirty here, when the old choice is not above.
+            if (current != null && !this.isAbove(current)) {
+               current = this.owner;
+            }
+
             if (current == null || current.getLayoutState().getRecalculateQuery()) {
                return;
             }
@@ -200,4 +215,16 @@
 
       this.parent = candidate;
    }
+
+   /**
+    * Compares by identity and starts at the owner's parent, so the owner itself is not above.
+    */
+   private boolean isAbove(AlignmentOwner candidate) {
+      AlignmentOwner ancestor = this.owner.getParent();
+      while (ancestor != null && ancestor != candidate) {
+         ancestor = ancestor.getParent();
+      }
+
+      return ancestor != null;
+   }
 }
